The date of the last send in a synchronization send log is the same object the caller passed in, and the getter hands that object out again. Code that later adjusts its own Date, or adjusts the one it got back, silently rewrites the recorded send time without touching the log. The recorded time should change only when a new one is set on the log. A missing date must still be accepted and returned as null, and the returned date must keep the kind and precision of the one supplied. Bring the comments into line.

The log keeps dataHoraUltimoEnvio as a bare reference. The constructor assigns the parameter straight to the field, the setter does the same, and the getter returns the field itself. Date is mutable, so after any of these calls the log and the outside code hold one object between them. The comment on the field even says so: changing the object obtained from the getter also changes this log. That describes the behaviour correctly, but it is a poor property for a record of when something happened.

The cause is the sharing, and it runs in both directions. Take a Date d at 1000 milliseconds, passed to the constructor, followed by d.setTime(2000). Today getDataHoraUltimoEnvio().getTime() gives 2000, although nobody has set a new send time. In the other direction, calling setTime(0) on the returned object makes the next call to the getter report 0. It also reaches across logs: if a loop builds several of them and reuses one Date as a scratch variable, every log ends up showing the last value written to it.

With a copy taken at each crossing, the same inputs behave as a reader expects. The constructor stores a separate object at 1000, so moving d to 2000 leaves the log at 1000. The getter returns another separate object, so setting that one to 0 affects only the caller's copy and the next call still gives 1000. Calling setDataHoraUltimoEnvio with a date at 3000 moves the log to 3000, and it stays there whatever happens to the argument afterwards.

All three points need the treatment. Copying only in the getter would leave the caller's original Date connected to the field, and copying only on the way in would still give the internal object away. I also considered changing the field and the accessors to an immutable time type or a plain number, which would remove the problem at its root, but it would alter the signatures that callers compile against. Keeping Date in the signatures and copying inside costs very little and asks nothing of well-behaved callers.

How the copy is made matters more than it first seems. The obvious form, building a new Date from getTime(), turns whatever was passed into a plain java.util.Date. The value probably comes from a database, where a java.sql.Timestamp is a likely concrete type. A Timestamp with 123456789 nanoseconds would come back as a plain Date carrying only the 123 milliseconds, and it would also print differently. Date.clone() keeps the runtime class and all of its fields, so the caller gets back the same kind of value it gets today. The cast to Date is safe because the clone has the class of the object it came from.

Null has to keep working. Today the constructor and the setter accept a null date without complaint and the getter returns it, and null is the natural value for a unit to which nothing has been sent yet. Calling clone() on it directly would throw a NullPointerException in exactly that ordinary case. The check therefore belongs together with the copy, in one small private static helper, copiarData, which the three points share. That is better than repeating the same conditional three times, and being private and static it adds nothing to what other code can call, while the constructor can use it safely.

One effect is noticeable from outside: two successive calls to the getter no longer return the identical object, only equal ones. Code comparing with equals or compareTo sees no difference, while a comparison with == would. Code that deliberately shifted the send time by modifying the returned Date would have to go through the setter instead. I think such code is unlikely, but a search for setTime on the result of this getter is worth doing. On the client side, I know that the send table colours its cells green from isEnviada, which this does not affect.

The comments have to follow. The one on the field becomes false and must now say that the stored object is private to the log. The description at the top says each value can be replaced through its setter; it can now say that this is the only way, and mention that the time is copied. Short notes on the constructor and the two accessors tell callers that they are free to reuse their own Date, and that modifying the returned one has no effect here.

A test should pin down each crossing separately: modify the argument after construction, modify the argument after the setter, and modify the returned object, checking each time that the log still reports the original time. It should also pass null through both the constructor and the setter and expect null back. A last case should store a Timestamp with nanoseconds that do not fall on a whole millisecond and check that the result equals it and is still a Timestamp, since that is what a later simplification of the copy would break.

@@ -1,8 +1,10 @@
 /*
  * Holds, for one business unit, the state of its last synchronization send: unit id and code, last
  * revision sent, time of that send, and whether it was sent. Each value is set by the constructor
- * and can be replaced through its setter. The PROPERTY_ constants spell the field names as
- * strings, so they must be kept equal to the field names whenever a field is renamed.
+ * and can be replaced only through its setter; the time of the send is copied on the way in and on
+ * the way out, so a Date held by other code never changes this log. The PROPERTY_ constants spell
+ * the field names as strings, so they must be kept equal to the field names whenever a field is
+ * renamed.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -19,8 +21,9 @@
      */
     private Long ultimaRevisaoEnviada;
     /**
-     * The Date object is stored and returned as given, so changing the object obtained from the
-     * getter also changes this log.
+     * Date object private to this log, or null. It is never shared with callers: changing the
+     * object given to the constructor or to the setter, or the one obtained from the getter, does
+     * not change this log.
      */
     private Date dataHoraUltimoEnvio;
     private boolean enviada;
@@ -35,12 +38,18 @@
     public static final String PROPERTY_DATA_HORA_ULTIMO_ENVIO = "dataHoraUltimoEnvio";
     public static final String PROPERTY_ENVIADA = "enviada";
 
+    /**
+     * Creates the log with all its values.
+     *
+     * @param dataHoraUltimoEnvio time of the last send, or null; it is copied, so the caller may go
+     *                            on using and changing its own object
+     */
     public LogSincronizacaoEnvio(long idUnidadeNegocio, String codigoUnidadeNegocio,
                                  Long ultimaRevisaoEnviada, Date dataHoraUltimoEnvio, boolean enviada) {
         this.idUnidadeNegocio = idUnidadeNegocio;
         this.codigoUnidadeNegocio = codigoUnidadeNegocio;
         this.ultimaRevisaoEnviada = ultimaRevisaoEnviada;
-        this.dataHoraUltimoEnvio = dataHoraUltimoEnvio;
+        this.dataHoraUltimoEnvio = copiarData(dataHoraUltimoEnvio);
         this.enviada = enviada;
     }
 
@@ -68,12 +77,20 @@
         this.ultimaRevisaoEnviada = ultimaRevisaoEnviada;
     }
 
+    /**
+     * Returns a copy of the time of the last send, or null. Changing the returned object does not
+     * change this log; use the setter for that.
+     */
     public Date getDataHoraUltimoEnvio() {
-        return dataHoraUltimoEnvio;
+        return copiarData(dataHoraUltimoEnvio);
     }
 
+    /**
+     * Replaces the time of the last send by a copy of the given one, which may be null. Later
+     * changes to the given object do not reach this log.
+     */
     public void setDataHoraUltimoEnvio(Date dataHoraUltimoEnvio) {
-        this.dataHoraUltimoEnvio = dataHoraUltimoEnvio;
+        this.dataHoraUltimoEnvio = copiarData(dataHoraUltimoEnvio);
     }
 
     public boolean isEnviada() {
@@ -83,4 +100,16 @@
     public void setEnviada(boolean enviada) {
         this.enviada = enviada;
     }
+
+    /**
+     * Copies a date, giving null for null. It uses clone() instead of building a new Date from the
+     * milliseconds, so that a subclass such as java.sql.Timestamp keeps its class and its
+     * nanoseconds.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
 }
